The product edit bean carries the sell price, the cost price and the supplier's unit cost, but anyone exporting or reviewing products has to work out the profit by hand. Please have it supply margin and markup for a product, both against its own cost price and against the supplier's cost. The supplier's cost may be in another currency, so that comparison must use a conversion rate the caller supplies. Where a price, cost or rate is missing or not above zero, give no figure rather than a misleading one. Everything the bean returns today must stay the same.

The bean already passes on the ingredients of a profit figure. The product type getters hand out the current prices, and the supplier getters hand out the unit cost and the currency of the product-type supplier. What it lacks is anything that puts those values together. A reader of an export sees several prices side by side and has to subtract and divide to learn whether the product earns anything.

The arithmetic belongs here because this object holds both the product type and its supplier record. If each export or screen did the sum itself, each would pick its own rounding and its own definition of margin, and the results would drift apart. The bean is also built to be read through flat getters, so a few more of them fit the way it is already used.

I want two sets of figures. The first compares the current sell price with the product type's own current cost price: the amount, that amount as a percentage of the sell price, and that amount as a percentage of the cost. The last two are margin and markup, which are easily confused, so each gets its own getter and a comment saying what it is a percentage of. The second set does the same with the supplier's unit cost.

The supplier set has a trap. The product-type supplier has its own currency, and the product enquiry copies that currency into the bean through setCurrency. So the bean knows a currency label, but a label is not a rate. Subtracting a unit cost in one currency from a sell price in another gives a number that looks sensible and is wrong.

One way out would be to assume a rate of one until told otherwise. I reject that, because a foreign supplier would then silently show a false margin. Comparing the currency label with a home currency is no better, since nothing I am working with here names the home currency. So the rate is a separate value that starts as null, and the supplier figures stay null until a caller sets it. A caller whose supplier trades in the same currency passes one.

The direction of the rate has to be written down, as it is the easiest thing to get backwards. I define it as what one unit of the supplier currency is worth in the currency of the sell price, so conversion is a plain multiplication. That is said on the field and again on the setter.

Take a sell price of 20.00, a cost price of 12.50 and a supplier unit cost of 15.00. Today the bean can only return those three numbers. With the new getters the product type margin is 7.50, the margin percentage is 37.50 and the markup is 60.00. With a rate of 0.85 the supplier cost converts to 12.75, the supplier margin is 7.25, its percentage is 36.25 and its markup is 56.86. Without a rate, those four supplier figures are null, whereas a naive subtraction would claim a margin of 5.00.

Rounding should happen once, at the end. Say the unit cost is 3.333, the rate 0.85 and the sell price 4.99. The exact converted cost is 2.83305 and the margin percentage comes out at 43.23. If I first rounded the cost to 2.83 and worked from that, the percentage would be 43.29. So a private method returns the unrounded converted cost, the public getter rounds it for display, and the margin getters start from the unrounded value. Every figure has two decimal places, rounded half up.

Division needs care as well. BigDecimal throws an ArithmeticException when a quotient has no finite expansion and no scale is given, and also when the divisor is zero. Giving divide a scale and a rounding mode settles the first. Requiring both prices to be above zero settles the second, because the divisor is always one of those two prices.

That same rule answers what a zero cost should mean. Strictly, a free item has a margin of one hundred percent, but a zero cost is far more likely to be one that nobody entered. The supplier record is created empty on first read, so its unit cost is probably null or zero when no supplier was ever set. Treating both as unknown keeps such a product from looking like the most profitable line in the list. Selling below cost is a different matter and must show: a sell price of 10.00 against a cost of 12.50 gives -2.50, -25.00 and -20.00.

I return null for an unknown figure, not zero, since zero is a real answer meaning the product breaks even. The names and text getters for supplier and bin location use stand-ins for unset values, but an empty string is not available for a BigDecimal, and a marker such as 9999999 could be summed by mistake. An export that adds these columns has to print null as blank, and the class comment says when to expect it.

An unset product type is left alone. The existing product type getters read their object directly, and the new ones go through the sell and cost getters, so they rely on setProductType having been called in the same way. That also holds for the supplier margin, which needs the sell price, and its comment says so. The converted cost on its own does not need the product type.

VAT is the one point I would confirm. The product type carries a separate VAT price, so the sell price is probably held without VAT, but that still has to be checked against how prices are entered. I make no adjustment and state that in the comment, so nobody assumes the bean strips tax. Nothing is stored either: each figure is worked out on read, so it follows any later change to the product type, the supplier or the rate.

Existing callers are untouched, because every present getter and setter keeps its signature and body, and the enquiry goes on setting the bean up as it does now. It will see null supplier figures until it also passes a rate. Tests should pin the two worked examples, the single rounding with 3.333, the negative margin, null for a missing or zero price or cost, and null supplier figures before the rate is set. One more should check that getPtSupplierUnitCost still returns the raw cost after a rate has been given.

@@ -4,7 +4,9 @@
  * product, and exposes their fields through flat getters. Callers set these related objects first
  * and then read them. The supplier and bin location getters fall back to an empty string or
  * 9999999 when unset. The product type, department and group getters read their object directly,
- * and the product-type supplier is created empty on first use.
+ * and the product-type supplier is created empty on first use. Margin and markup figures are
+ * worked out on each read from the prices those objects hold. They are null when a price, cost or
+ * supplier exchange rate they need is missing or not above zero.
  */
 package ie.torletec.editor.beans;
 
@@ -18,9 +20,16 @@
 import ie.galrirel.accounts.stock.PtBinLoc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductEditBean extends Product 
 {
+	/**
+	 * Decimal places of every margin, markup and converted cost figure.
+	 */
+	private static final int FIGURE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 	/**
 	 * Product nsuk kept only in this bean; it stays 0 until setProductNsuk is called.
 	 */
@@ -35,6 +44,12 @@
 	private String barcode;
 	
 	private String currency;
+
+	/**
+	 * What one unit of the supplier currency is worth in the currency of the sell price. It stays
+	 * null until setSupplierExchangeRate is called.
+	 */
+	private BigDecimal supplierExchangeRate;
 	
 	public ProductEditBean()
 	{
@@ -108,6 +123,33 @@
 		return productType.getCurrVatPrice();
 	}
 	
+	/**
+	 * Current sell price less current cost price, both as held, with no VAT adjustment. This and
+	 * the two percentages below are null unless both prices are above zero.
+	 */
+	public BigDecimal getProductTypeMargin()
+	{
+		return calcMargin(getProductTypeCurrentSellPrice(), getProductTypeCurrentCostPrice());
+	}
+
+	/**
+	 * Product type margin as a percentage of the sell price.
+	 */
+	public BigDecimal getProductTypeMarginPercent()
+	{
+		BigDecimal sellPrice = getProductTypeCurrentSellPrice();
+		return calcMarginPercentOf(sellPrice, sellPrice, getProductTypeCurrentCostPrice());
+	}
+
+	/**
+	 * Product type margin as a percentage of the cost price.
+	 */
+	public BigDecimal getProductTypeMarkupPercent()
+	{
+		BigDecimal costPrice = getProductTypeCurrentCostPrice();
+		return calcMarginPercentOf(costPrice, getProductTypeCurrentSellPrice(), costPrice);
+	}
+
 	public String getProductTypeRedundant()
 	{
 		return productType.getRedundant();
@@ -140,6 +182,56 @@
 		return getPtSupplier().getCurrency();
 	}
 	
+	/**
+	 * Supplier unit cost in the currency of the sell price, or null when the unit cost or the
+	 * exchange rate is missing or not above zero.
+	 */
+	public BigDecimal getPtSupplierConvertedCost()
+	{
+		BigDecimal cost = convertPtSupplierCost();
+		return cost == null ? null : cost.setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Current sell price less the converted supplier cost. This and the two percentages below also
+	 * read the product type, so setProductType must be called first.
+	 */
+	public BigDecimal getPtSupplierMargin()
+	{
+		return calcMargin(getProductTypeCurrentSellPrice(), convertPtSupplierCost());
+	}
+
+	/**
+	 * Supplier margin as a percentage of the sell price.
+	 */
+	public BigDecimal getPtSupplierMarginPercent()
+	{
+		BigDecimal sellPrice = getProductTypeCurrentSellPrice();
+		return calcMarginPercentOf(sellPrice, sellPrice, convertPtSupplierCost());
+	}
+
+	/**
+	 * Supplier margin as a percentage of the converted supplier cost.
+	 */
+	public BigDecimal getPtSupplierMarkupPercent()
+	{
+		BigDecimal cost = convertPtSupplierCost();
+		return calcMarginPercentOf(cost, getProductTypeCurrentSellPrice(), cost);
+	}
+
+	/**
+	 * Left unrounded so that the supplier figures are rounded only once, at the end.
+	 */
+	private BigDecimal convertPtSupplierCost()
+	{
+		BigDecimal unitCost = getPtSupplierUnitCost();
+		if (!isAboveZero(unitCost) || !isAboveZero(supplierExchangeRate))
+		{
+			return null;
+		}
+		return unitCost.multiply(supplierExchangeRate);
+	}
+
 	/**
 	 * Creates an empty ProductTypeSupplier on first read and keeps it. The supplier ref, unit cost
 	 * and currency getters therefore always reach an object, even if setPtSupplier was never
@@ -306,4 +398,44 @@
 	{
 		this.currency = currency;
 	}
+
+	public BigDecimal getSupplierExchangeRate()
+	{
+		return supplierExchangeRate;
+	}
+
+	/**
+	 * Takes the worth of one unit of the supplier currency in the currency of the sell price. Pass
+	 * one when both are the same; without a rate there are no supplier margin figures.
+	 */
+	public void setSupplierExchangeRate(BigDecimal supplierExchangeRate)
+	{
+		this.supplierExchangeRate = supplierExchangeRate;
+	}
+
+	private static boolean isAboveZero(BigDecimal value)
+	{
+		return value != null && value.signum() > 0;
+	}
+
+	private static BigDecimal calcMargin(BigDecimal sellPrice, BigDecimal cost)
+	{
+		if (!isAboveZero(sellPrice) || !isAboveZero(cost))
+		{
+			return null;
+		}
+		return sellPrice.subtract(cost).setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The base is either the sell price or the cost, so it is never zero once both are checked.
+	 */
+	private static BigDecimal calcMarginPercentOf(BigDecimal base, BigDecimal sellPrice, BigDecimal cost)
+	{
+		if (!isAboveZero(sellPrice) || !isAboveZero(cost))
+		{
+			return null;
+		}
+		return sellPrice.subtract(cost).multiply(ONE_HUNDRED).divide(base, FIGURE_SCALE, RoundingMode.HALF_UP);
+	}
 }
